Navigation saves are fired independently, so when the user reorders the news-flash bar twice in quick succession the older set of keys can reach the server last and win. A load called during a save can likewise return the navigation from before it. Saves should take effect strictly in the order they are called, and a load should reflect the saves called before it. Every save still reports its own result, and a failed or cancelled one must not hold up the rest. It is acceptable that requests wait their turn, and that a save cancelled while waiting is never sent.

Today saveNavData builds its request, puts it on the io scheduler and subscribes at once. Nothing links one call to the next. Two saves made close together run on two io workers, each with its own network call, and whichever the server handles last decides what is stored. Since the whole navigation travels as one "keys" parameter, the later arrival most likely replaces the earlier one outright.

Take a save with keys "1,2,3" followed at once by a save with keys "1,3,2". Under the present lines both requests are in flight together. If the first is slow to connect, the server sees "1,3,2" and then "1,2,3", and the user ends up with the arrangement they have just moved away from, although both saves report success. With the new lines the second request is not subscribed until the first has ended, so "1,3,2" is always sent last.

getNavData has the same weakness from the other side. It goes straight to the io scheduler, so a load called right after a save may be answered before the save lands, and the bar is then filled with the old pinned items. The load therefore has to wait for the saves called before it. I do not make saves wait for loads: a load that happens to see a later save only returns fresher data.

One alternative is to drop waiting saves and send only the newest keys. That costs fewer requests, but a skipped save's callback would need some answer, and there is no honest one: its keys were neither stored nor rejected. Queuing every save keeps one result for each call. The view model that calls both methods passes a fragment, a callback and, for saves, the keys, and none of that has to change.

Another alternative is a hand-made queue of Runnables that starts the next save when one ends. Then fragment.addObserver would only be called when a save's turn comes, possibly after the page is gone. It would also delay building the request, while the base URL is set globally just before that point and could have been changed by other code in between. Composing with andThen keeps both the request building and the observer registration at the moment of the call, and defers only the subscription to the request.

So the class keeps one static Completable, lastSave, that completes when all saves called so far have ended. It starts as Completable.complete(), which means that with nothing pending a load or a save starts immediately, just as now. Static state fits because both methods are static and the stored navigation is probably shared by every page that shows it.

The threading needs care. If subscribeOn stayed on the outer chain, it would only move the subscription to the waiting part; the request itself would be subscribed on whichever thread finishes the previous save. That may be the main thread when a page cancels its work, and a network call there would fail. So subscribeOn(Schedulers.io()) has to sit on the request inside andThen, for the load as well as the save. observeOn stays outside, so results still arrive on the main thread.

Each save needs to signal its end whatever the outcome. doFinally covers normal completion, an error and disposal, and it completes a subject called finished. The subject never carries an error, so a failed first save lets the second one go ahead. Placing doFinally outside andThen matters: a save disposed while it is still waiting never subscribes its request, and a doFinally attached to the request alone would never run, leaving all later saves stuck.

That placement opens a smaller hole. Suppose save A is in flight, B waits behind it, and B is cancelled. B's finished completes at once, and if lastSave were simply B's finished, a save C would start beside A. takeSaveTurn therefore publishes a subject that completes only after both the previous saves and this one have ended. Subscribing a fresh CompletableSubject, instead of storing the composed chain, also keeps lastSave from growing by one link with every save for as long as the process lives.

Reading lastSave and replacing it has to be one step, so takeSaveTurn is synchronized, and the field is volatile because the load reads it without the lock. Calls probably all come from the main thread, but the cost is trivial and the order then does not depend on that.

Some consequences are visible. A load or save behind a slow save takes longer to answer, bounded by whatever timeout the HTTP client uses, which still has to be checked. If the page disposes its observers while a save is waiting, that save is never sent, whereas today it would already have been under way. And once an in-flight save is cancelled, the next one may start even though the server could still be handling the abandoned request; the client cannot rule that out. The comment on the per-save flag speaks of overlapping saves, which no longer fits, so it has to describe the queue instead.

Tests should use requests that they can complete by hand. Two saves should show the second request unsubscribed until the first completes, and again when the first fails. A, B and C with B disposed while waiting should show C starting only after A ends, and B never subscribed. A load called during a save should start after it, and a load with nothing pending should start immediately. It is also worth pinning down that a queued request is subscribed on an io thread even when the previous save is disposed from the main thread.

@@ -3,6 +3,7 @@
  * go through ApiServer on the io scheduler and deliver their results on the Android main thread,
  * through observers registered with fragment.addObserver. Results reach the caller's MyCallBack.
  * Each saveNavData request keeps its own flag that decides whether a success is passed on.
+ * Saves are sent one at a time in call order, and a load waits for the saves called before it.
  */
 package com.dalterel.ztc.fragment.newsflash;
 
@@ -15,8 +16,11 @@
 import com.dalterel.ztc.luyan.summary.presenter.MyCallBack;
 import com.dalterel.ztc.util.UrlConfiguration;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,8 +31,13 @@
  */
 public class NewsFlashPresenter {
 
+    // Completes when every save called so far has ended, whether it succeeded, failed or was
+    // cancelled. It never carries an error. It is already complete while no save is pending, so
+    // the next request then starts at once.
+    private static volatile Completable lastSave = Completable.complete();
+
     /**
-     * 获取置顶数据
+     * 获取置顶数据，等此前调用的保存全部结束后才发出请求
      * @param fragment
      * @param callBack
      */
@@ -37,8 +46,11 @@
         // The base URL is set to MainDomain before the request is built, so the request goes to
         // that domain.
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-        ApiServer.getInstance().requestGetTopNav()
-                .subscribeOn(Schedulers.io())
+        // subscribeOn belongs to the request itself: after a wait, the request is subscribed on
+        // the thread that ended the last save, which may be the main thread.
+        lastSave
+                .andThen(ApiServer.getInstance().requestGetTopNav()
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fragment.addObserver(new SimpleCallBack<QuickMsgBean>() {
                     @Override
@@ -59,7 +71,25 @@
     }
 
     /**
-     * 保存 导航数据
+     * 为一次保存排队
+     * @param finished 本次保存结束（成功、失败或取消）时完成
+     * @return 此前调用的保存全部结束时完成
+     */
+    private static synchronized Completable takeSaveTurn(Completable finished){
+
+        Completable previous = lastSave;
+        // Waits for previous as well as finished: a save cancelled while still queued finishes
+        // early, and must not let the next one start beside the save in flight. A new subject is
+        // stored rather than the chain, so that lastSave does not grow with every save.
+        CompletableSubject settled = CompletableSubject.create();
+        previous.andThen(finished).subscribe(settled);
+        lastSave = settled;
+        return previous;
+    }
+
+    /**
+     * 保存 导航数据，多次保存按调用顺序逐个发出
+     * 排队期间被取消的保存不会发出
      * @param keys 导航栏 item 的 key
      * @param callBack
      */
@@ -69,11 +99,20 @@
         Map<String, Object> params = new HashMap<>();
         // All navigation item keys are sent as one "keys" parameter.
         params.put("keys", keys);
-        ApiServer.getInstance().requestImmediatelySaveUserNav(params)
-                .subscribeOn(Schedulers.io())
+        final CompletableSubject finished = CompletableSubject.create();
+        takeSaveTurn(finished)
+                .andThen(ApiServer.getInstance().requestImmediatelySaveUserNav(params)
+                        .subscribeOn(Schedulers.io()))
+                // Outside andThen, so that it also runs when the save is cancelled while waiting.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finished.onComplete();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fragment.addObserver(new SimpleCallBack<Object>() {
-                    // One flag for each save, so overlapping saves do not affect each other. It
+                    // One flag for each save, so a failed save does not affect those after it. It
                     // is set to false by onApiFail or onError; onSuccess forwards only while it is
                     // true.
                     private boolean saveNavDataSucc=true;
